When something goes wrong while completing a task with files, the user is told nothing. If the send fails, the loading dialog is never closed. If a picked file can't be opened or copied, it just doesn't appear, a half-written copy stays in app storage, and an already listed file of the same name can be left damaged. A camera result without a file name crashes.

Each of these failures should show a short message, naming the file where one was picked. The user should be able to try again, and files already listed must survive a failed pick.

The clearest gap is onError, whose body is empty. UploadSubmitClickListener assigns a new LoadingDialog to progress, and the comment on that field says it is cancelled at the start of onResponse. Nothing in onError touches it, so when a send ends in an error instead of a reply, this class leaves the loading dialog standing and says nothing. The user can't tell a slow upload from a dead one.

saveUriToFile has the same silence in a different form. If openInputStream returns null, the method simply returns. If anything throws an IOException, the stack trace is printed and the method ends. Either way the user has picked a file, no row appears, and the natural conclusion is that the tap did not register.

There is a second problem under that one. The output stream is opened directly on the final name in the external files directory, and opening a FileOutputStream truncates whatever is there. Take a 2,500 byte report.pdf whose provider fails after the first chunk. Today 1,024 bytes stay on disk as report.pdf, no row is added, and the only trace is in the log. With the new lines those 1,024 bytes sit in a temporary file that is removed, and the message reads "The file could not be added: report.pdf".

The worse variant is a second pick with the same display name. Suppose report.pdf is already listed at 2,500 bytes and the user picks another report.pdf from a different folder, which fails after one chunk. The listed File points at the same path, so it now holds 1,024 bytes of the wrong document, and the next send would probably upload exactly that. Once the copy goes elsewhere first, the listed file keeps its 2,500 bytes.

The simple remedy would be to delete the target when the copy fails. I reject it because of that second case: the earlier copy is already truncated by the time the failure is known, and deleting it would leave a row pointing at nothing. Writing to a temporary file in the same directory and renaming it after the stream is closed solves both cases together. On the platform's file system a rename within one directory replaces an existing file, so picking the same name twice successfully still ends with the newer content under that name, as it does now.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise a failed rename would list a file that does not exist. That exception goes to the existing catch and gets the same message as any other copy failure. It also covers external storage being unavailable, when getExternalFilesDir gives null: the temporary file lands in the default temp directory, the move to a bare relative name should fail, and the user hears about it.

Clean-up belongs in the finally block, after both streams are closed. The variable holding the temporary file is set to null once the rename succeeds, so a non-null value there means precisely that an unfinished copy remains. If the delete itself fails, a warning in the log is enough, since the user can do nothing about it.

The message needs the file name even when opening fails, so I resolve the name before opening the stream. The reduction to the last path component stays as it is and only moves along with it. The visible consequence is small: the provider is asked for the display name before it is asked for the content. A null Uri still ends in a NullPointerException, just from the name lookup instead of the open.

In the camera branch, a result with data but no "name" extra makes the File constructor throw a NullPointerException. An empty name is no better, because it resolves to the directory itself and would be listed as if it were a picture. Both now produce a message and add nothing. A result with the directory "/pictures" and the name "imageTask.jpg" gives the same File as before. I deliberately don't check that the picture exists on disk, since that would refuse results that are accepted today and deserves its own decision.

For showing the text, ShowToastRunnable is tempting, but it displays message.text from a server reply, and inventing a reply object to carry a local failure would be misleading. A small private method that takes a string and shows a Toast is more honest. It posts to the main looper because onError probably arrives on a network thread, while the file failures come from the activity result. The texts are plain English literals for now: I know of no translated string that covers these failures, and adding string resources is a separate job across all languages.

On a failed send I leave the dialog open and don't touch the chosen files or the comment, because retrying is the whole point of telling the user. The message asks them to try again without claiming the server received nothing, since a connection can also drop after the upload has gone through. Whether the server tolerates a repeated completion still has to be checked. I don't read anything from the UpdateEvent, because whatever it holds is probably not phrased for a user.

Tests should pin down four things. onError with a progress dialog set cancels it and shows a toast, and with progress null it still shows the toast. A provider stream that throws after one chunk leaves selectedFiles unchanged, leaves no temporary file, and keeps an earlier copy of the same name byte for byte. A null stream shows the message with the display name. A camera result without a name adds no row and does not throw, while the ordinary one still lists imageTask.jpg.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -107,7 +108,8 @@
     public View fileLayout;
     public View commentLayout;
     /**
-     * Created by UploadSubmitClickListener and cancelled at the start of onResponse.
+     * Created by UploadSubmitClickListener and cancelled at the start of onResponse and of
+     * onError.
      */
     public LoadingDialog progress;
 
@@ -351,9 +353,15 @@
             // -1 is Activity.RESULT_OK, so a cancelled camera result, or one with no data, adds
             // nothing.
             if (resultCode != -1 || data == null) return;
+            String name = data.getStringExtra("name");
+            // Without a name there is no picture to list; an empty one would list the directory.
+            if (name == null || name.isEmpty()) {
+                showError("The camera did not return a picture. Please try again.");
+                return;
+            }
             // The camera file is listed in place, not copied, so a successful reply later deletes
             // that file itself.
-            File file = new File(data.getStringExtra("directory"), data.getStringExtra("name"));
+            File file = new File(data.getStringExtra("directory"), name);
             addUploadedFile(file, file.getName(), DocumentNavigator.formatFileSize(file.length()));
         } else {
             // resultCode and data are passed on unchanged, including those of a cancelled pick.
@@ -363,23 +371,30 @@
 
     /**
      * Copies a picked Uri's bytes into the app's external files directory under the Uri's display
-     * name, then lists the copy with addUploadedFile; on IOException nothing is added and the
-     * stack trace is printed.
+     * name, then lists the copy with addUploadedFile. If the Uri cannot be opened or copied,
+     * nothing is added, the unfinished copy is deleted and the user sees a message with the
+     * file's name; an earlier copy with the same name is left as it was.
      */
     public final void saveUriToFile(Uri uri) {
+        // Solo el nombre, sin componentes de ruta
+        String fileName = new File(getFileNameFromUri(context, uri)).getName();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // The temporary copy while it is being written; null again once it has its final name.
+        File file = null;
         try {
             // Abrir un InputStream desde el URI
             inputStream = getContext().getContentResolver().openInputStream(uri);
-            // openInputStream can return null; then nothing is copied or added.
+            // openInputStream can return null; then nothing is copied or added, only reported.
             if (inputStream == null) {
+                showError("The file could not be added: " + fileName);
                 return;
             }
-            // Crear un archivo donde se guardará el contenido
-            String fileName = getFileNameFromUri(context, uri);
-            // Solo el nombre, sin componentes de ruta
-            File file = new File(getContext().getExternalFilesDir(null), new File(fileName).getName());
+            // Crear un archivo temporal donde se guardará el contenido
+            // It takes the final name only when complete, so a failed copy cannot damage a file
+            // that is already listed under that name.
+            File directory = getContext().getExternalFilesDir(null);
+            file = File.createTempFile("upload", null, directory);
             
             // Crear un OutputStream para escribir el contenido
             outputStream = new FileOutputStream(file);
@@ -394,11 +409,19 @@
             // Cerrar recursos
             outputStream.close();
             
+            File savedFile = new File(directory, fileName);
+            // renameTo reports failure only through its result.
+            if (!file.renameTo(savedFile)) {
+                throw new IOException("Could not rename " + file + " to " + savedFile);
+            }
+            file = null;
+
             // The size is read after the stream is closed, so it counts everything written; 2,500
             // bytes arrive as chunks of 1024, 1024 and 452.
-            addUploadedFile(file, file.getName(), DocumentNavigator.formatFileSize(file.length()));
+            addUploadedFile(savedFile, savedFile.getName(), DocumentNavigator.formatFileSize(savedFile.length()));
         } catch (IOException e) {
             e.printStackTrace();
+            showError("The file could not be added: " + fileName);
         } finally {
             try {
                 // On success the stream was already closed above, and closing a FileOutputStream
@@ -412,11 +435,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
+            // Still set only when the copy did not finish.
+            if (file != null && !file.delete()) {
+                Log.w("UploadFileTask", "Failed to delete unfinished copy: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message to the user; it may be called from any thread.
+     */
+    private void showError(String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading dialog and reports the failure. This dialog, its files and the comment are
+     * left as they are, so the user can send again.
+     */
     @Override
     public final void onError(UpdateEvent error) {
+        if (this.progress != null) this.progress.cancel();
+        showError("The task could not be completed. Please try again.");
     }
 
     @Override
